When debug mode is unexpectedly on or off, the debug service gives no help in finding out why. Any permitted client can set or reset the flag, yet the service keeps no trace of who did so, and asking its binder for the standard Android dump prints nothing. The dump should show whether debug is enabled now, which value a reset returns to, and the most recent successful set or reset call with the uid of its caller, or that there has been none. The existing calls must keep behaving as they do for clients.

The binder lets several clients write one shared flag. setEnabled takes the value and hands it to the InMemoryDebug held by the delegate, and reset puts the construction-time flag back. Neither looks at who is calling or leaves anything behind, so once the flag has moved, the only fact left is its current value. A client that finds debug on cannot tell whether the service started that way or another app switched it on a minute ago.

Android already has a place for this kind of question: every Binder has a dump method that takes a PrintWriter, and the default prints nothing. I override that and leave IDebug alone. A new AIDL method would mean a new transaction and a bump of getInterfaceVersion, which returns 1, and clients built against that version have no need of it. Dump is a platform transaction, so the interface stays as it is. A remote dump request also arrives through onTransact, where the header says every transaction passes a permission check, so remote readers face the same condition as other callers.

Three facts are worth printing. The current flag comes from isEnabled(), so the dump takes the same route as a client's read and cannot disagree with it in method. The reset value comes from enabled on InMemoryDebug, which the comment in reset describes as the constructor value that never changes. Printing the two side by side shows at once whether the flag is away from its starting value, something no single IDebug call answers. The third fact, the last write, has to be remembered, because nothing in setEnabled or reset keeps it.

For that I keep one nullable string in the binder, filled in after a write has gone through. Recording afterwards matters: if the holder or the setter throws, the exception leaves the method before the record is touched, and the dump does not claim a write that failed. Both methods therefore become block bodies, with the existing runOnDefaultContext call first and the record second. The caller's uid is read in the binder method itself and not inside the coroutine block, because Binder.getCallingUid() is tied to the thread handling the transaction and the block probably runs on another one.

Take a service constructed with the flag false, where uid 10123 calls setEnabled(true). Under the present lines the flag becomes true and a dump prints nothing. Under the new lines the dump prints a heading, then enabled=true, resetValue=false and lastWrite=setEnabled(true) by uid 10123. If uid 10456 then calls reset(), the flag goes back to false as it does today, and the dump reads enabled=false, resetValue=false and lastWrite=reset() by uid 10456. Before any write the last line reads lastWrite=none, which separates a service that started enabled from one that was switched on.

A few edges are acceptable for a diagnostic. Binder calls can arrive on several threads, so the field is volatile and a dump sees the latest record. Two writes that overlap could still finish in one order and be recorded in the other. Closing that gap would need a lock around the blocking call, which would make clients wait on each other for the sake of a printout, so I leave it. A call made from inside the service's own process is recorded under that process's uid, which is correct.

A write that sets the value already in place is recorded too, since the line describes the last call and not the last transition. The record lives in memory only. That fits a flag held in an InMemoryDebug, and a restart gives a fresh binder with nothing recorded. The delegate builds the binder with itself as the only argument, so the constructor keeps its single parameter.

A test should dump a fresh binder into a StringWriter and expect lastWrite=none with the constructor value on both other lines. It should then call setEnabled with the opposite value and check that enabled changes, resetValue does not, and the write is named with the caller's uid. After reset() the two values should match again and the last line should name reset(). One more case should make the holder throw during setEnabled and confirm that the earlier record survives.

@@ -2,12 +2,16 @@
  * Serves IDebug calls by reading and writing the InMemoryDebug held by the delegate. Each
  * transaction first passes a permission check in onTransact; isEnabled then runs through
  * runOnMainContext, setEnabled and reset through runOnDefaultContext, and listeners are fed from
- * the delegate's shared enabled-state flow through its RegisteredCallbacks.
+ * the delegate's shared enabled-state flow through its RegisteredCallbacks. dump prints the current
+ * flag, the flag that reset restores, and the last setEnabled or reset call with its caller's uid.
  */
 package sos.debug.aidl
 
+import android.os.Binder
 import android.os.DeadObjectException
 import android.os.Parcel
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.first
 import sos.debug.InMemoryDebug
@@ -16,6 +20,10 @@
 import sos.extra.permission.manager.PermissionChecker
 
 class DebugServiceDelegateBinder(val delegate: DebugServiceDelegate) : IDebug.Stub() {
+
+    // Describes the last setEnabled or reset call that went through; null until there is one.
+    @Volatile
+    private var lastWrite: String? = null
 
     override fun getInterfaceVersion(): Int = 1
 
@@ -35,8 +43,11 @@
         (delegate.debugHolder.get() as InMemoryDebug).enabledState.first()
     }
 
-    override fun setEnabled(value: Boolean) = runOnDefaultContext {
-        (delegate.debugHolder.get() as InMemoryDebug).setEnabled(value)
+    override fun setEnabled(value: Boolean) {
+        runOnDefaultContext {
+            (delegate.debugHolder.get() as InMemoryDebug).setEnabled(value)
+        }
+        recordWrite("setEnabled($value)")
     }
 
     override fun registerListener(listener: IDebugListener) {
@@ -58,11 +69,27 @@
         }
     }
 
-    override fun reset() = runOnDefaultContext {
-        // Restores the flag given at construction, since enabled is the constructor value and
-        // never changes.
-        with(delegate.debugHolder.get() as InMemoryDebug) {
-            setEnabled(enabled)
+    override fun reset() {
+        runOnDefaultContext {
+            // Restores the flag given at construction, since enabled is the constructor value and
+            // never changes.
+            with(delegate.debugHolder.get() as InMemoryDebug) {
+                setEnabled(enabled)
+            }
         }
+        recordWrite("reset()")
+    }
+
+    override fun dump(fd: FileDescriptor, fout: PrintWriter, args: Array<out String>?) {
+        val debug = delegate.debugHolder.get() as InMemoryDebug
+        fout.println("Debug service:")
+        fout.println("  enabled=${isEnabled()}")
+        fout.println("  resetValue=${debug.enabled}")
+        fout.println("  lastWrite=${lastWrite ?: "none"}")
+    }
+
+    // Must be called on the thread handling the transaction, as the calling uid is bound to it.
+    private fun recordWrite(call: String) {
+        lastWrite = "$call by uid ${Binder.getCallingUid()}"
     }
 }
